News titles in search results look the same whether or not they contain the searched word, so users must read each row to see why it matched. Let a screen supply a search word and have its occurrences stand out in titles, ignoring case. Lists that supply none stay unchanged.

Each bind passes newsInfo.getTitle() straight to setText, so a title is always plain text. The adapter holds a click listener but nothing about what the user searched for, so it has no means of marking a match. That matters because Activity_News_SearchList builds its list with this same adapter, and there the reader wants to see where the word occurs.

I add an optional word through setHighlightKeyword, and let convert pass the title through a small helper that colours each match red. A setter suits this better than a constructor argument: the word probably changes with every search while the adapter lives on, and the existing constructor call keeps compiling as it is. Colouring inside the adapter also leaves the titles in NewsInfo clean, where putting markup into the data would not. I choose colour over bold because the title may already be bold in its layout. The word applies to rows bound after it is set, so a screen should set it before it loads the new results. The search screen still has to make that call, which is a separate step.

Matching uses regionMatches with case ignored, at every start position. This treats the word literally, so "C++" needs no escaping, and the offsets always refer to the original title, which lower-casing a copy would not guarantee for every language. With the title "Java and JavaScript" and the word "java", the row shows uniform text today; with the new lines, characters 0 to 4 and 9 to 13 turn red, end offsets exclusive. With the word "news" the same title gets no span and looks as it does now.

A null title, or a null or empty word, returns the title untouched, so screens that never call the setter hand setText the same value as today. Every bind builds its text afresh, so a recycled row cannot keep colour from an earlier word. A test should pin down the two spans above, the literal handling of "C++", a word longer than the title, and the unchanged title when the word is null or empty.

@@ -6,7 +6,11 @@
  */
 package com.brinezo.paredu.app.page.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 
 public class Adapter_News extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
     private RxOnItemClickListener<NewsInfo> listener;
+    private String highlightKeyword;
 
     /**
      * Returns one shared listener, created on the first call; subscribe before rows are bound so
@@ -41,9 +46,28 @@
         super(R.layout.layout_item_news, data);
     }
 
+    /** Colours this word in the titles of rows bound from now on; null or empty turns it off. */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if(title==null||highlightKeyword==null||highlightKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for(int i=0;i+length<=title.length();i++){
+            if(title.regionMatches(true,i,highlightKeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewsInfo newsInfo) {
-        holder.setText(R.id.textView_item_news_title,newsInfo.getTitle());
+        holder.setText(R.id.textView_item_news_title,highlightTitle(newsInfo.getTitle()));
         holder.setText(R.id.textView_item_news_publishTime, DateFormat.format("yyyy-MM-dd HH:mm", newsInfo.getCreatDate()));
         // Appending "" turns the counts into strings, so the CharSequence overload of setText is
         // used rather than the one that reads an int as a string resource id.
